The how-to-use screen lists help topics, but nothing shows which ones the user has already opened. Every title looks the same before and after it is tapped, so someone working through the help has to remember where they left off.

Please make the titles of topics that have been opened look visibly fainter than the rest. The mark should appear as soon as a topic is tapped and should still be there when the screen is opened again later, including after the app restarts. Topic order, the article that opens and the click analytics must stay as they are.

At present bindItem does two things for a row: it puts item.title into tv_text, and it attaches a click listener that starts UseHelpArticleActivity with item.id and passes the title to GAEventSendUtil.logHelpClick. The tap leaves no trace in the list itself. Take two topics with ids 7 and 9. The user taps 7, reads the article and comes back, and both titles are drawn exactly as before. The analytics event knows about the tap, but the user gets nothing from it.

What is missing is a record of opened topics that bindItem can consult. I key it on the id, because that is what already selects the article. A title would be a poor key, since rewording a topic would lose its mark. I don't know the declared type of id from these lines, so I build the key with a string template, which works for a number or a string alike. It also matches the string set that SharedPreferences can store directly.

The record has to outlive the activity. Saved instance state would cover rotation, but it would be lost once the user leaves the screen and opens it again from MainActivity, which simply calls UseHelpActivity.Launcher.start(this). A static field like lastFetchTime would survive that, but not a process restart. The helpCache field isn't suitable either: it is constructed with the current language code, and its contents are probably replaced whenever fresh help arrives. A small preferences file of its own keeps the marks independent of the cached topics, and neither start nor its signature has to change.

The set is loaded through lazy rather than in a plain initializer. The activity has no usable context while its fields are being constructed, so getSharedPreferences would fail there. With lazy, the first bound row triggers the read, and later rows use the set in memory. I also copy what getStringSet returns, because Android forbids modifying that instance. For the same reason markOpened hands a copy to putStringSet, as openedTopics goes on changing after the call.

For the appearance I use the alpha of the title view: 0.5 for an opened topic and 1 for any other. A separate text colour would need a new resource, and it would have to suit whatever colour the item layout uses, whereas alpha works on top of any colour. RecyclerView reuses row views, so the alpha must be assigned in both cases on every bind. If it were only lowered for opened topics, a view that had shown topic 7 could be reused for topic 9 and show it faint by mistake. showOpenedState therefore always sets one of the two values.

With the new lines, the same example goes differently. Initially both ids are absent from the set, so both titles have alpha 1. Tapping 7 adds "7" to the set, stores it and sets that title to 0.5 at once, and then the article starts and the event is logged as today. Topic 9 stays at 1. When the screen is created again, the stored set contains "7", and its row binds at 0.5. A second tap on 7 makes add return false, so nothing is written again, but the article still opens and the click is still logged.

Two limits are worth accepting. Ids of topics that disappear from the help remain in the set, but it can hold at most one short string per topic ever opened, so I don't prune it. The marks are also shared by all languages. That is right if a topic keeps its id across translations, which is probably so but should be checked against the real help data. If ids are assigned per language, an unrelated topic could appear opened after a language switch.

A test should bind topics 7 and 9 with an empty store and expect alpha 1 for both, then click 7 and expect 0.5 for it and 1 for 9. It should recreate the activity and expect the same values, which pins down the persistence. Another case should bind one holder to topic 7 and then to topic 9, and expect the alpha to return to 1. Finally, a click on an already opened topic should still start the article with the same id.

@@ -47,6 +47,12 @@
          */
         private var lastFetchTime: Long = 0
 
+        private const val OPENED_PREFS = "use_help_opened"
+        private const val OPENED_TOPICS_KEY = "opened_topic_ids"
+
+        /** Alpha of a title whose article has been opened; other titles are fully opaque. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UseHelpActivity::class.java))
         }
@@ -58,6 +64,16 @@
      * instead of showing errors.
      */
     private var contentLoaded = false
+
+    /**
+     * Ids of the topics opened so far, kept across launches. Loaded lazily because preferences
+     * are not available while the activity is being constructed, and copied because the set that
+     * getStringSet returns must not be modified.
+     */
+    private val openedTopics: MutableSet<String> by lazy {
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(OPENED_TOPICS_KEY, null).orEmpty().toMutableSet()
+    }
 
     override fun getTitleRes() = R.string.how_to_use_name
 
@@ -121,9 +137,13 @@
                     override fun getLayoutId() = R.layout.main_use_help_text_item
                     override fun bindItem(holder: BaseViewHolder?, item: UsingList?) {
                         holder!!.setText(R.id.tv_text, item!!.title)
-                        (holder.getView(R.id.tv_text) as TextView).setOnClickListener {
-                            // Tapping a title opens its article by id and logs the title as an
-                            // analytics event.
+                        val titleView = holder.getView(R.id.tv_text) as TextView
+                        showOpenedState(titleView, item)
+                        titleView.setOnClickListener {
+                            // Tapping a title marks it as opened, opens its article by id and logs
+                            // the title as an analytics event.
+                            markOpened(item)
+                            showOpenedState(titleView, item)
                             UseHelpArticleActivity.start(this@UseHelpActivity, item.id)
                             GAEventSendUtil.logHelpClick(item.title)
                         }
@@ -132,6 +152,23 @@
                 }
         } else if (!contentLoaded) {
             showErrorOrNoNetwork()
+        }
+    }
+
+    /**
+     * Dims the title of an opened topic. The alpha is set for unopened topics too, because a
+     * recycled row may still carry the dimmed value of another topic.
+     */
+    private fun showOpenedState(titleView: TextView, topic: UsingList) {
+        titleView.alpha = if ("${topic.id}" in openedTopics) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun markOpened(topic: UsingList) {
+        if (openedTopics.add("${topic.id}")) {
+            // A copy is stored, since openedTopics keeps changing after this call.
+            getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(OPENED_TOPICS_KEY, openedTopics.toSet())
+                    .apply()
         }
     }
 
